buildOrderResult has grown into one long, deeply nested method that validates the draft, prices service lines, normalizes custom lines, sums the subtotal, formats timestamps and maps lines to request items, all inline. The pricing and normalization rules cannot be exercised without building a full order. The scheduled time is formatted twice, identically. The whitespace pattern for custom names is compiled again for every item. Please restructure the order-building part so that each step stands on its own and can be tested directly. The rejection keys, the check order, the prices, the names and both result objects must stay exactly as they are today.

Today buildOrderResult does everything in a single body nested three conditions deep: unit found, unit active, and note length. Inside the innermost branch it does several unrelated jobs one after another. It builds a servicesById map from customer.services and walks draft.services, rejecting a quantity below 1 with qty_invalid and an unpriced service with service_not_offered. It builds service Items. It normalizes each custom item's description and builds custom Items. It sums the subtotal with an index loop. It formats scheduledAt and now to whole seconds. It turns every Item into an OrderItemRequest. The rules each step follows are small and precise, but they can only be reached by driving the whole method with a token, a customer, a unit that resolves and is active, and a valid note.

The need is practical. The pricing loop, the custom-name normalization and the request mapping are the places where money and text are shaped, so they are the places a test should pin down. At present a test for "price 1500 times quantity 3 gives a line total of 4500" has to get through every earlier check first. The method also carries real duplication. scheduledText and requestScheduled are computed by the same expression from the same scheduledAt. Each custom item calls Pattern.compile("\\s+") again. Several locals only read a companion object and are never used: lineCompanion and the Instant.Companion locals.

My plan is to pull each building step into its own package-private static helper and leave the validation skeleton where it is. The service loop together with the servicesById map moves into priceServiceLines(draft, customer, priceBook), which returns the list of service Items or null after calling Errors.reject. Custom normalization moves into customLine(item), which returns one Item. The subtotal becomes sumTotals(lines). Whole-second formatting becomes formatWholeSeconds(instant). The custom-versus-service branch of the request mapping becomes toRequestItem(line). The whitespace pattern becomes a static final WHITESPACE_RUN, compiled once.

The code suggests another option: flatten the whole method into guard clauses, each rejection placed right after its condition. That would read better, but every line inside the three nested branches would shift left, so nearly the entire body would change for a purely cosmetic gain. It would also hide the substantive moves. Extracting the steps gets the testability and removes the duplication while the nested checks stay exactly where they are. Flattening can follow later if it is still wanted.

The hard constraint is that the first failing check must still decide the rejection key. The checks before the service loop do not move at all: unit found, active, stopped balance, items missing, each custom item through CrashReporter.validateOtherItem, note length, class. priceServiceLines is called at exactly the point where the inline loop used to start, so qty_invalid and service_not_offered are still evaluated after class_missing and before any custom line is built. Inside the helper I turn the nested "if quantity >= 1 { if price != null { ... continue; } reject } reject" into two early returns. The quantity test still comes first, so a service with quantity 0 and no price still reports qty_invalid, as it does today. The caller checks for null and returns null straight away, so nothing after the failing service is built. That matches the current return null inside the loop.

Errors.reject probably either records the key or throws. The helper calls it and then returns null, just as the inline code did, so whichever it does, the caller sees the same outcome. If it throws, the null check in buildOrderResult is never reached. If it records, buildOrderResult returns null exactly as before.

servicesById used to be built before the quantity loop, even when the loop rejected on its first entry. Inside the helper that order stays: the map is filled first, later duplicate ids still overwrite earlier ones, and the capacity rule (mapCapacity of collectionSizeOrDefault with 10, floored at 16) is copied as is. The lookup servicesById.get(serviceId) still boxes the long id, so the key equality against ServiceOption.id is unchanged. A missing entry or null names still falls back to MapsKt.emptyMap().

customLine keeps the two bare getClass null checks, on the item and on its description, so a null still throws NullPointerException at the same point. It keeps the trim followed by whitespace collapsing, the same normalized text for the ar and en names, the boxed 0L service id, the custom flag true, and the long multiplication for the total. Sharing one compiled Pattern is safe because Pattern is immutable and thread-safe. Each call still gets its own Matcher through WHITESPACE_RUN.matcher(trimmed), so nothing mutable is shared between calls or threads.

The request mapping changes only in shape. The index loop over allLines becomes a for-each over the same ArrayList, so the order holds. Service lines still come first, then custom lines, and the request items keep that combined order. toRequestItem still sends 0L, the quantity, the unit price, Boolean.TRUE and the custom name for custom lines. For service lines it sends the id, or 0 when serviceId is null, with a null flag and name. Both kinds still send unitPrice, not total. requestScheduled becomes scheduledText itself. Both strings came from fromEpochSeconds(scheduledAt.getEpochSeconds(), 0L).toString(), so the value is identical and only the String identity changes, which no caller can reasonably depend on.

Here is a concrete case. Take a draft with one service whose price for the unit and class is 1500, at quantity 3, and one custom item described as "  Full   wash " at price 2000 and quantity 1. The current inline code gives a service line with unit price 1500 and total 4500, and a custom line named "Full wash" in both languages with total 2000, so the subtotal is 6500. With the helpers, priceServiceLines returns the same single Item, customLine returns the same custom Item, and sumTotals over both gives 6500. The JobDto is built with subtotal, 0L, subtotal as before.

For the timestamps, say scheduledAt falls 12.345 seconds past a minute. Today both scheduledText and requestScheduled print the time truncated to 12 seconds. With formatWholeSeconds, scheduledText prints that same whole-second value and the request reuses it. createdText goes through the same helper for now, so its formatting is unchanged. A null scheduledAt still gives null in both objects, through the ternary in buildOrderResult.

The dropped locals deserve one more look. lineCompanion only read Item.Companion, and the Item class is initialized by the Item constructor in the same code path anyway. The Instant.Companion locals were never read, and formatWholeSeconds goes through Instant.Companion directly. orderCompanion I leave alone, because it sits outside the code being restructured. The class comment at the top still describes the method accurately, since buildOrderResult still checks in a fixed order and then prices, normalizes and sums.

Tests should pin down each helper separately. A quantity of 0 makes priceServiceLines return null with qty_invalid, before the price is even asked for. A missing price gives service_not_offered. Two services sharing an id resolve names from the later one. A service absent from customer.services gets empty names. customLine turns "  Full   wash " into "Full wash" with service id 0 and the custom flag set. sumTotals over totals 4500 and 2000 gives 6500, and over an empty list gives 0. toRequestItem maps a service line with a null serviceId to id 0 and sends the unit price. One end-to-end test of buildOrderResult should also confirm that the rejection precedence across class_missing, qty_invalid and service_not_offered is unchanged, and that the order and the request carry the same scheduled text.

@@ -43,6 +43,10 @@
      */
     public static final ComposableLambda FIRST_CONFIG = ComposableLambdaKt.composableLambdaInstance(-878171838, false, new UpdateKey((byte) 3));
     public static final ComposableLambda SECOND_CONFIG = ComposableLambdaKt.composableLambdaInstance(64540862, false, new UpdateKey((byte) 4));
+
+    // Runs of whitespace in custom item names collapse to a single space. Compiled once; each
+    // normalization takes its own Matcher.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public abstract Typeface createFromResourceEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int i);
     public abstract Typeface createFromFontInfo(Context context, FontInfo[] nf1Var, int i);
@@ -122,81 +126,20 @@
                         Errors.reject("class_missing");
                         return null;
                     }
-                    Iterable services = customer.services;
-                    // Sizes the id map through mapCapacity, with a floor of 16. A non-collection
-                    // iterable counts as 10 entries, and 30 services give a capacity of 41.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(services, 10));
-                    LinkedHashMap servicesById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (Object service : services) {
-                        // When an id repeats, the later service overwrites the earlier one.
-                        servicesById.put(((ServiceOption) service).id, service);
-                    }
-                    ArrayList lines = new ArrayList<>(serviceQuantities.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) serviceQuantities.entrySet()) {
-                        long serviceId = ((Number) entry.getKey()).longValue();
-                        int quantity = ((Number) entry.getValue()).intValue();
-                        // A quantity below 1 rejects the whole draft with qty_invalid. A service
-                        // with no price for this unit and class rejects it with
-                        // service_not_offered.
-                        if (quantity >= 1) {
-                            Long price = priceBook.price(draft.unitId, serviceId, draft.vehicleClassId);
-                            if (price != null) {
-                                long unitPrice = price;
-                                Object lineCompanion = Item.Companion;
-                                Long boxedServiceId = serviceId;
-                                ServiceOption info = (ServiceOption) servicesById.get(serviceId);
-                                Map names;
-                                // A missing service entry or null names falls back to emptyMap().
-                                if (info == null || (names = info.names) == null) {
-                                    names = MapsKt.emptyMap();
-                                }
-                                // The line total is unit price times quantity in long arithmetic,
-                                // so a price of 1500 with quantity 3 gives 4500.
-                                lines.add(new Item(quantity, unitPrice, unitPrice * quantity, boxedServiceId, null, names, false));
-                                continue;
-                            }
-                            Errors.reject("service_not_offered");
-                            return null;
-                        }
-                        Errors.reject("qty_invalid");
+                    // Service lines are priced after the class check; the helper has already
+                    // rejected with qty_invalid or service_not_offered when it returns null.
+                    List lines = priceServiceLines(draft, customer, priceBook);
+                    if (lines == null) {
                         return null;
                     }
                     ArrayList customLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(customItems, 10));
                     for (OtherItem item : (List<OtherItem>) customItems) {
-                        item.getClass();
-                        String name = item.description;
-                        name.getClass();
-                        // Trimming followed by whitespace collapsing turns "  Full   wash " into
-                        // "Full wash".
-                        String trimmed = StringsKt.trim(name).toString();
-                        // Collapse runs of whitespace into single spaces
-                        Pattern pattern = Pattern.compile("\\s+");
-                        String normalized = pattern.matcher(trimmed).replaceAll(" ");
-                        Object lineCompanion = Item.Companion;
-                        Pair[] localized = new Pair[2];
-                        Long noServiceId = 0L;
-                        // The normalized text serves as both the ar and en name. Custom lines
-                        // carry service id 0 and the custom flag true.
-                        localized[0] = new Pair("ar", normalized);
-                        localized[1] = new Pair("en", normalized);
-                        Map names = MapsKt.mapOf(localized);
-                        long price = item.price;
-                        int quantity = item.quantity;
-                        customLines.add(new Item(quantity, price, price * quantity, noServiceId, normalized, names, true));
+                        customLines.add(customLine(item));
                     }
                     // Service lines come first, then custom lines. The order and the request items
                     // both keep this combined order.
                     ArrayList allLines = (ArrayList) CollectionsKt.plus(lines, customLines);
-                    int lineCount = allLines.size();
-                    long subtotal = 0L;
-                    int lineIndex = 0;
-                    // The subtotal is the sum of line totals, so totals of 4500 and 2000 give
-                    // 6500.
-                    while (lineIndex < lineCount) {
-                        Object line = allLines.get(lineIndex);
-                        lineIndex++;
-                        subtotal += ((Item) line).total;
-                    }
+                    long subtotal = sumTotals(allLines);
                     Plate plateInput = draft.plate;
                     long unitId = draft.unitId;
                     UnitGroup group = unit.group;
@@ -213,18 +156,10 @@
                     String contactName = draft.visitArea;
                     String contactPhone = draft.visitAddress;
                     String orderNote = draft.note;
-                    String scheduledText;
-                    if (scheduledAt != null) {
-                        Instant.Companion instantCompanion = Instant.Companion;
-                        // Rebuilding the instant from epoch seconds with 0 nanoseconds drops
-                        // sub-second precision before formatting, so 12.345 seconds past a minute
-                        // prints as 12 seconds.
-                        scheduledText = Instant.Companion.fromEpochSeconds(scheduledAt.getEpochSeconds(), 0L).toString();
-                    } else {
-                        scheduledText = null;
-                    }
-                    Instant.Companion instantCompanion = Instant.Companion;
-                    String createdText = Instant.Companion.fromEpochSeconds(now.getEpochSeconds(), 0L).toString();
+                    // Both times are formatted in whole seconds. The request below reuses the same
+                    // scheduled text, which stays null when the draft has no scheduled time.
+                    String scheduledText = scheduledAt != null ? formatWholeSeconds(scheduledAt) : null;
+                    String createdText = formatWholeSeconds(now);
                     Long boxedCustomerId = customerId;
                     Object orderCompanion = JobDto.Companion;
                     List emptyList = CollectionsKt.emptyList();
@@ -241,36 +176,14 @@
                     Plate vehicleType = draft.plateInput;
                     Long requestClassId = draft.vehicleClassId;
                     ArrayList requestItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allLines, 10));
-                    int itemCount = allLines.size();
-                    int itemIndex = 0;
-                    while (itemIndex < itemCount) {
-                        Object element = allLines.get(itemIndex);
-                        itemIndex++;
-                        Item line = (Item) element;
-                        OrderItemRequest requestItem;
-                        // Custom lines send service id 0 with the custom flag and name. Service
-                        // lines send their id, or 0 if it is null, with no flag or name. Both
-                        // kinds send the unit price, not the line total.
-                        if (line.custom) {
-                            requestItem = new OrderItemRequest(0L, line.quantity, line.unitPrice, Boolean.TRUE, line.customName);
-                        } else {
-                            Long lineServiceId = line.serviceId;
-                            long serviceId = lineServiceId != null ? lineServiceId.longValue() : 0L;
-                            requestItem = new OrderItemRequest(serviceId, line.quantity, line.unitPrice, null, null);
-                        }
-                        requestItems.add(requestItem);
+                    for (Object element : allLines) {
+                        requestItems.add(toRequestItem((Item) element));
                     }
                     ContactInfo paymentMethod = draft.contact;
                     String requestContactName = draft.visitArea;
                     String requestContactPhone = draft.visitAddress;
                     String requestNote = draft.note;
-                    String requestScheduled;
-                    if (scheduledAt != null) {
-                        Instant.Companion requestCompanion = Instant.Companion;
-                        requestScheduled = Instant.Companion.fromEpochSeconds(scheduledAt.getEpochSeconds(), 0L).toString();
-                    } else {
-                        requestScheduled = null;
-                    }
+                    String requestScheduled = scheduledText;
                     String label = customer.priceListRef;
                     // Latitude and longitude are both null when the draft has no location.
                     Double latitude = location != null ? Double.valueOf(location.latitude) : null;
@@ -289,4 +202,103 @@
         Errors.reject("not_found");
         return null;
     }
+
+    /**
+     * Prices the draft's service quantities for its unit and vehicle class, keeping the draft's
+     * order. A quantity below 1 rejects the whole draft with qty_invalid, and a service with no
+     * price for this unit and class rejects it with service_not_offered. The quantity is checked
+     * first. Returns null after the first rejection.
+     */
+    static List priceServiceLines(Draft draft, Bootstrap customer, OrderPricing priceBook) {
+        Iterable services = customer.services;
+        // Sizes the id map through mapCapacity, with a floor of 16. A non-collection
+        // iterable counts as 10 entries, and 30 services give a capacity of 41.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(services, 10));
+        LinkedHashMap servicesById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object service : services) {
+            // When an id repeats, the later service overwrites the earlier one.
+            servicesById.put(((ServiceOption) service).id, service);
+        }
+        LinkedHashMap serviceQuantities = draft.services;
+        ArrayList lines = new ArrayList<>(serviceQuantities.size());
+        for (Map.Entry entry : (Set<Map.Entry>) serviceQuantities.entrySet()) {
+            long serviceId = ((Number) entry.getKey()).longValue();
+            int quantity = ((Number) entry.getValue()).intValue();
+            if (quantity < 1) {
+                Errors.reject("qty_invalid");
+                return null;
+            }
+            Long price = priceBook.price(draft.unitId, serviceId, draft.vehicleClassId);
+            if (price == null) {
+                Errors.reject("service_not_offered");
+                return null;
+            }
+            long unitPrice = price;
+            Long boxedServiceId = serviceId;
+            ServiceOption info = (ServiceOption) servicesById.get(serviceId);
+            Map names;
+            // A missing service entry or null names falls back to emptyMap().
+            if (info == null || (names = info.names) == null) {
+                names = MapsKt.emptyMap();
+            }
+            // The line total is unit price times quantity in long arithmetic,
+            // so a price of 1500 with quantity 3 gives 4500.
+            lines.add(new Item(quantity, unitPrice, unitPrice * quantity, boxedServiceId, null, names, false));
+        }
+        return lines;
+    }
+
+    /**
+     * Turns one custom item into an order line. A null item or description throws
+     * NullPointerException.
+     */
+    static Item customLine(OtherItem item) {
+        item.getClass();
+        String name = item.description;
+        name.getClass();
+        // Trimming followed by whitespace collapsing turns "  Full   wash " into
+        // "Full wash".
+        String trimmed = StringsKt.trim(name).toString();
+        String normalized = WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+        Pair[] localized = new Pair[2];
+        Long noServiceId = 0L;
+        // The normalized text serves as both the ar and en name. Custom lines
+        // carry service id 0 and the custom flag true.
+        localized[0] = new Pair("ar", normalized);
+        localized[1] = new Pair("en", normalized);
+        Map names = MapsKt.mapOf(localized);
+        long price = item.price;
+        int quantity = item.quantity;
+        return new Item(quantity, price, price * quantity, noServiceId, normalized, names, true);
+    }
+
+    // The subtotal is the sum of line totals, so totals of 4500 and 2000 give 6500. An empty
+    // list gives 0.
+    static long sumTotals(List lines) {
+        long subtotal = 0L;
+        for (Object line : lines) {
+            subtotal += ((Item) line).total;
+        }
+        return subtotal;
+    }
+
+    // Rebuilding the instant from epoch seconds with 0 nanoseconds drops sub-second precision
+    // before formatting, so 12.345 seconds past a minute prints as 12 seconds.
+    static String formatWholeSeconds(Instant instant) {
+        return Instant.Companion.fromEpochSeconds(instant.getEpochSeconds(), 0L).toString();
+    }
+
+    /**
+     * Custom lines send service id 0 with the custom flag and name. Service lines send their id,
+     * or 0 if it is null, with no flag or name. Both kinds send the unit price, not the line
+     * total.
+     */
+    static OrderItemRequest toRequestItem(Item line) {
+        if (line.custom) {
+            return new OrderItemRequest(0L, line.quantity, line.unitPrice, Boolean.TRUE, line.customName);
+        }
+        Long lineServiceId = line.serviceId;
+        long serviceId = lineServiceId != null ? lineServiceId.longValue() : 0L;
+        return new OrderItemRequest(serviceId, line.quantity, line.unitPrice, null, null);
+    }
 }
